Today a single client or server error response ends the whole mapped flow: the mapping throws, collection of the source stops, and any responses still to come are lost. A caller who knows that a certain error is harmless, for example a not-found answer that simply means there is nothing to show, cannot express that here. Let whoever builds the mapping optionally supply a replacement TaskFlow for such a response, so that the value goes downstream and collection continues. Errors without a replacement, informational and redirection responses, and existing uses must behave as they do now.

ErrorMappingFlow2 collects a source Flow of ApiResponse through ErrorMappingCollector, whose emit branches on responseCategory(). Success bodies go downstream, and every other handled category throws. For the ClientError and ServerError categories the response is cast to its error type and then always becomes an exception. Because that throw happens inside emit, it unwinds through the source's own emission. The source therefore stops at the first error, and nothing it would have produced afterwards is seen.

That is a reasonable default, but there is no way around it at present. The constructor takes only the source flow, so the caller has no place to say that a particular error response has a sensible value. The obvious workaround is the catch operator applied after the mapping. It can emit a substitute once the exception arrives, but by then collection of the source is over, so it can only append a last value and cannot resume. The decision has to be made inside emit, before anything is thrown.

I add a second constructor parameter, recoverHttpError, a suspend function from ApiResponse to a nullable TaskFlow. A non-null result is emitted downstream and emit returns normally, so the source carries on with its next response. A null result means that the caller has no replacement, and the existing exception is thrown. The default always returns null, which keeps the present behaviour for anyone who passes only the flow. Making it a suspend function costs nothing, since emit already suspends, and it lets a caller read a stored value as the replacement.

I considered a fixed set of ignorable status codes instead, but that would only allow dropping a response or emitting one constant, and it would put policy into the mapping. Passing the whole response lets the caller look at the status code, the message or the category. The parameter type is ApiResponse because one function serves both error categories, and that is the type the collector already handles. Informational and Redirection stay outside the feature: they throw UnsupportedOperationException because the mapping does not support them at all, which is a different matter from a server answering with an error.

Take a source that emits a success with body A, then a client error with status 404, then a success with body B. Under the present lines the collector receives A, the 404 throws, and B is never reached. If recoverHttpError returns R for that 404, the collector receives A, R and B, and collect completes normally. Now take a lone server error with status 503 and a function that returns null for it. Both before and after, collect fails with a ServerException carrying 503 and the response, with the same message text.

The step shared by the two error branches goes into a small private function, emitRecovered, which emits the replacement if there is one and reports whether it did. Each branch calls it directly after its cast, so a response whose category and type disagree still fails on the cast before the caller's function runs. I wrap neither the function nor the downstream emission in a try block. An exception from recoverHttpError, from the downstream collector or from cancellation therefore travels out of emit untouched, which flow operators that stop early depend on.

The constructor gets @JvmOverloads so that the one-argument form continues to exist on the JVM, for Java callers and for code that is already compiled. Two comments would otherwise become false. The opening one says that all four other categories throw, and the one on the collector says that it keeps nothing but the downstream collector and shares nothing between collect calls. The function is now shared by all collections of one instance, so that comment should say so, because a caller who keeps state in the function has to know it.

Tests should pin down the A, R, B sequence for a client error and again for a server error. They should also check that a null result throws the same exception as the one-argument constructor does, and that recoverHttpError is never called for success, informational or redirection responses. One more case is worth having: an exception thrown by the function itself reaches the caller of collect.

@@ -1,9 +1,11 @@
 /*
  * Turns a flow of ApiResponse into a flow of TaskFlow by wrapping whichever collector collects it.
  * Each collect call starts collecting the source flow through a new mapping collector, which looks
- * at every response's category. Success bodies are passed downstream, while the four other handled
- * categories throw instead of emitting. Because the throw happens inside emit, it ends collection
- * of the source flow and reaches the caller of collect.
+ * at every response's category. Success bodies are passed downstream, while informational and
+ * redirection responses throw instead of emitting. Client and server errors throw as well, unless
+ * the creator of the flow supplies a replacement value, which is then passed downstream like a
+ * success body. Because a throw happens inside emit, it ends collection of the source flow and
+ * reaches the caller of collect. A replaced error does not end it.
  */
 package app.api2
 
@@ -19,18 +21,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ErrorMappingFlow2(private val flow: Flow<ApiResponse>) : Flow<TaskFlow> {
+/**
+ * [recoverHttpError] is called with every client or server error response before an exception is
+ * built for it. A non-null result is emitted in place of the response, and collection goes on. A
+ * null result, which is what the default always gives, lets the exception be thrown.
+ */
+class ErrorMappingFlow2 @JvmOverloads constructor(
+    private val flow: Flow<ApiResponse>,
+    private val recoverHttpError: suspend (ApiResponse) -> TaskFlow? = { null },
+) : Flow<TaskFlow> {
     override suspend fun collect(collector: FlowCollector<TaskFlow>) {
-        flow.collect(ErrorMappingCollector(collector))
+        flow.collect(ErrorMappingCollector(collector, recoverHttpError))
     }
 
     /**
-     * Keeps no state except the downstream collector, so nothing is shared between separate
-     * collect calls.
+     * Keeps no state of its own. The downstream collector belongs to one collect call, while
+     * recoverHttpError is shared by all collect calls on the same flow.
      */
     private class ErrorMappingCollector(
         private val collector: FlowCollector<TaskFlow>,
+        private val recoverHttpError: suspend (ApiResponse) -> TaskFlow?,
     ) : FlowCollector<ApiResponse> {
+        /** Emits the replacement for an error response, if there is one, and returns whether it did. */
+        private suspend fun emitRecovered(response: ApiResponse): Boolean {
+            val replacement = recoverHttpError(response) ?: return false
+            collector.emit(replacement)
+            return true
+        }
+
         override suspend fun emit(value: ApiResponse) {
             when (value.responseCategory()) {
                 ResponseCategory.Success -> {
@@ -45,6 +63,7 @@
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(48191))
                 ResponseCategory.ClientError -> {
                     val error = value as ClientErrorResponse
+                    if (emitRecovered(value)) return
                     // The message joins looked-up text, the status code, more looked-up text, and
                     // then the response message, or a looked-up fallback when that message is
                     // null. The status code and the response itself also travel on the exception.
@@ -58,6 +77,7 @@
                 }
                 ResponseCategory.ServerError -> {
                     val error = value as ServerErrorResponse
+                    if (emitRecovered(value)) return
                     throw ServerException(
                         StringLookup.lookup(48188) + error.statusCode() + StringLookup.lookup(48185) + (error.message() ?: StringLookup.lookup(
                             48186
